When a cell formula goes wrong, the log says almost nothing useful. A script error logs only the engine's message, with no formula or resolved expression. A result that is not a number logs only the bare result text. An infinite result, or an engine that returns nothing, passes silently. A cell with no variable context or script engine fails with a bare NullPointerException.

Each of these log lines should say which formula was involved and what it resolved to. Debug output should trace each evaluation. The stored code, the exceptions and the values returned must stay exactly as they are today.

The getCodice override evaluates the formula once and then caches the outcome. It asks the variable context to resolve the formula text. If the object is numeric, it runs the resolved text through the script engine and stores either "---" for an infinite result or a BigDecimal built from the result text. Otherwise it stores the resolved text. After that it sets the alreadyCalculated flag, so it never tries again, even when the attempt failed.

That single attempt is why the log matters so much here. A cell that renders wrong keeps rendering wrong for as long as the object lives. The log is the only place that can explain why, and today it explains little.

In the ScriptException handler the only diagnostic is LOGGER.warn(e.getMessage()). An engine message is typically about a token or a column in the script. It does not tell anyone which cell formula produced that script or what the variable context turned it into. In a table with many formula columns, one warning without context cannot be traced back. The NumberFormatException handler logs "NumberFormatException: " plus r. That shows the rejected result, such as "NaN", but not the formula or the expression that gave it.

Two branches log nothing at all. When the result text contains "infinity", the code stores "---" and says nothing. When eval returns null, no code is set and nothing is logged, so the inherited code is simply returned unchanged. Both are legitimate outcomes, but someone puzzled by a "---" cell or a cell showing its old value has no trace to follow.

The missing dependencies matter too. The class contract says the variable context must be set whenever a formula is present, and the script engine must also be set for numeric objects. If either is missing, getVariableContext().evaluateExpression or getScriptEngine().eval throws a NullPointerException, and the stack trace alone does not say which formula hit it.

I do not want to change what happens in that case. Callers build these objects and may depend on the failure. So the new code logs an error naming the formula, and then lets the existing call fail exactly as before. It does not return early or throw a different exception. The same holds everywhere else: every setCodice call, the "---" text, the "Unexpected expression: " prefix and the alreadyCalculated handling stay as they are.

To keep the messages consistent, I add a small private helper. It builds the phrase "formula '<formula>' (resolved '<resolved>')" from getFormula() and the resolved text. Every warning then names both in the same form. This also keeps each SLF4J call at two placeholders or fewer. The code does not show which SLF4J version the project uses, and the three-argument varargs form may not be available on older versions. Two-argument calls and the (String, Throwable) overload work on all of them.

For the script error, the warning keeps e.getMessage() but adds the helper's description. The full exception then goes to debug through the Throwable overload. That way a normal log is not flooded with stack traces, and the detail is there when needed. The NumberFormatException warning gets the description plus the rejected result. The infinite branch and the plain-text branch get debug lines. The null-result case gets a warning, because a missing result is unexpected for a numeric formula.

Tracing gets two more debug lines. One comes right after resolving and records the formula, the resolved text and whether the object is numeric. The other comes after the flag is set and records the code that will now be returned for every later read. That final line reads super.getCodice(), which is the same call the method already returns. This makes it plain when a failed attempt has been cached. The existing comment about the flag stays true and needs no change.

Here is a worked case. Take a numeric cell with formula "[A]/[B]" and a row where that resolves to "10/0". Following the code's own comment, the result text contains "Infinity". Today the cell shows "---" and nothing is logged. With the change it still shows "---", and at debug level there is a line saying the formula '[A]/[B]' (resolved '10/0') gave an infinite result. Now suppose it resolves to "0/0" and the engine returns "NaN". Today the warning reads "NumberFormatException: NaN". With the change it reads "formula '[A]/[B]' (resolved '0/0') gave result 'NaN' that is not a number, storing the resolved expression". The stored code is "0/0" in both cases.

For a non-numeric cell whose formula resolves to "5/c/w/[NONE]", getCodice still returns exactly that string. The only addition is debug output. A test should keep that assertion and add numeric cases for a script error and a NaN result, checking that the stored codes are unchanged. A test should also check that reading a formula cell without a variable context still throws NullPointerException.

@@ -45,12 +45,25 @@
 		// first attempt failed, so every later call returns the stored code.
 		if (null != getFormula() && !isAlreadyCalculated()) {
 
+			// A missing context still fails as before; the log only names the formula involved.
+			if (null == getVariableContext()) {
+				LOGGER.error("No variable context set, cannot resolve formula '{}'", getFormula());
+			}
+
 			String resolved = getVariableContext().evaluateExpression(getFormula());
 			String r = "";
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Evaluating {}, number: {}", describe(resolved), isNumber());
+			}
 
 			try {
 
 				if (isNumber()) {
+					// A missing engine still fails as before; the log only names the formula involved.
+					if (null == getScriptEngine()) {
+						LOGGER.error("No script engine set, cannot evaluate numeric {}", describe(resolved));
+					}
 					Object obj = getScriptEngine().eval(resolved);
 					if (null != obj) {
 
@@ -60,14 +73,23 @@
 						// cannot parse, so it is shown as "---" instead.
 						if (r.toLowerCase().contains("infinity")) {
 
+							if (LOGGER.isDebugEnabled()) {
+								LOGGER.debug("Infinite result '{}' for {}, shown as ---", r, describe(resolved));
+							}
 							setCodice("---");
 
 						} else {
 
 							setCodiceFromNumber(new BigDecimal(r));
 						}
+					} else {
+						// A null result sets nothing, so the inherited code is returned as it was.
+						LOGGER.warn("Script engine returned null for {}, code left unchanged", describe(resolved));
 					}
 				} else {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Storing {} as text", describe(resolved));
+					}
 					setCodice(resolved);
 				}
 
@@ -76,20 +98,34 @@
 				// A script error stores a readable message with the resolved expression as the
 				// code, so the field still renders.
 				setCodice("Unexpected expression: " + resolved);
-				LOGGER.warn(e.getMessage());
+				LOGGER.warn("Cannot evaluate {}: {}", describe(resolved), e.getMessage());
+				LOGGER.debug("Script error for formula '" + getFormula() + "'", e);
 
 			} catch (NumberFormatException e) {
 
 				// The variable r holds result text that BigDecimal rejects, such as "NaN", so the
 				// resolved expression is stored unevaluated.
-				LOGGER.warn("NumberFormatException: " + r);
+				LOGGER.warn(describe(resolved) + " gave result '" + r
+						+ "' that is not a number, storing the resolved expression");
 				setCodice(resolved);
 			}
 
 			setAlreadyCalculated(true);
+
+			// Logged after every attempt, failed ones included, since later reads reuse this code.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Formula '{}' calculated, code is now '{}'", getFormula(), super.getCodice());
+			}
 		}
 
 		return super.getCodice();
+	}
+
+	/**
+	 * Descrive formula e testo risolto per i messaggi di log.
+	 */
+	private String describe(String resolved) {
+		return "formula '" + getFormula() + "' (resolved '" + resolved + "')";
 	}
 
 	public VariableContext getVariableContext() {
